Pushed command text is only acted on when its very first character opens a JSON object or array. A message padded with whitespace or a line break is logged and then silently ignored. In a command array, one element that is not an object (a stray number, a null or a nested array) throws and stops every command after it. Commands that are valid on their own should not be lost because of harmless padding or one bad neighbour. Unusable elements should still be recorded in the log, and everything else about how commands are handled should stay as it is.

Today `dispatchCommands` logs the raw message and then branches on `message.startsWith("{")` or `message.startsWith("[")`. Both checks look at the untrimmed first character. A message such as " {\"Type\":\"sound\",\"Data\":\"x\"}" or one ending a line and starting the next with "[" matches neither branch. It is logged and dropped, and nothing says why. The comment above the branches admits this, which is a good sign that it is a known gap rather than something intended.

The array branch has a second gap. It walks the array with `commands.getJSONObject(i)`. That call throws a `JSONException` when the element at that index is not an object. The exception escapes the loop and lands in the outer catch, so every later element is never looked at. `handleCommand` does guard itself, which means a malformed object (say one missing "Type") is already isolated. An element of the wrong JSON type is not isolated, because it fails before `handleCommand` is ever reached. The comment in the loop says exactly that.

Both gaps come from the dispatcher itself, not from the command handlers. So the work stays in `dispatchCommands` and the loop it contains. For the prefix problem I want the branch decision made on the message with surrounding whitespace removed, and the JSON constructors given that same trimmed text so that what is checked is what is parsed. `String.trim()` strips every character up to and including the space. That covers all JSON whitespace, so anything a JSON parser would accept after leading whitespace now reaches the right branch. I keep `AppLogger.log(message)` on the original text, so the log still shows exactly what arrived. A null message still fails on the first method call and is reported through `AppLogger.logError`, as it is now.

I considered handing the whole message to a tokener and branching on the type of whatever value comes back. That would also skip leading whitespace. But it changes what happens to plain non-JSON text, which today is dropped quietly after logging. Depending on how lenient the parser is, that text might then be returned as a string or raise an error. Keeping the first-character check on trimmed text leaves that path exactly as it is.

For the array I move the loop into its own small private method, `dispatchArray`, so that `dispatchCommands` reads as the simple two-way choice it is. Inside it, `commands.opt(i)` fetches each element without throwing. An `instanceof JSONObject` check decides whether it goes to `handleCommand`. Anything else is skipped, and a line naming its index and value goes to `AppLogger.log`, so the skip is visible in the same log that already records the raw message. A JSON null element probably comes back as the library's null sentinel, which is not a `JSONObject`, so it is skipped and logged as "null" rather than ending the loop. A nested array inside the array is skipped the same way. I deliberately do not recurse into it, because nothing in the command format suggests nesting and guessing at it could fire commands that were never meant as a batch.

Everything downstream stays the same. `handleCommand` keeps its "Type" switch, its sound check, its "netmonitor" comparison and its own catch. The outer catch in `dispatchCommands` still covers parse failures of the whole message. Only `dispatchCommands` is called from elsewhere, as a plain static call with the pushed string, and its signature does not change. The new method is private. The comments above the branches and inside the loop describe behaviour that no longer holds, so they have to be rewritten, as do the file header and the method documentation that describe the dispatcher.

Two examples show the difference. Take the message " {\"Type\":\"upload\",\"Data\":\"netmonitor\"}" with a leading space. Today the first character is a space, both `startsWith` checks fail, and `LogUploader.noop()` never runs. Afterwards the trimmed text starts with "{", it parses, and `handleCommand` reaches the upload hook. Now take "[1,{\"Type\":\"upload\",\"Data\":\"netmonitor\"}]". Today `getJSONObject(0)` throws on the number 1, the error is logged, and the second element is never handled. Afterwards index 0 is logged as skipped with the value 1, and index 1 runs the upload hook.

Edge cases worth noting: an empty array still does nothing. A message that trims to empty matches neither branch and is dropped after logging, as a blank message is today. Trailing whitespace was already harmless to the parser, and trimming it changes nothing.

A test should pin down four things. Whitespace-padded objects and arrays are dispatched. A non-object element in the middle of an array does not prevent later elements from being handled. Plain text and blank text are still only logged. A message that starts with "{" but is not valid JSON is still reported through the error log.

@@ -1,7 +1,9 @@
 /*
  * Parses pushed text as one JSON command object or an array of them, and acts on each command by
- * its "Type" field. A "sound" command downloads a sound when sound is enabled, and an "upload"
- * command can trigger a log-upload hook. Errors are logged and never thrown.
+ * its "Type" field. Surrounding whitespace is ignored, and each array element is handled on its
+ * own, so a malformed or non-object element is skipped without affecting the others. A "sound"
+ * command downloads a sound when sound is enabled, and an "upload" command can trigger a
+ * log-upload hook. Errors are logged and never thrown.
  */
 package com.ixvoro.android.delivery.manager.util;
 
@@ -22,25 +24,34 @@
 
     /**
      * Dispatches a push message string as single or array of commands.
+     * Surrounding whitespace is ignored; array elements are handled independently.
      */
     public static void dispatchCommands(String message) {
         try {
             AppLogger.log(message);
-            // Text with leading whitespace, or any other first character, matches neither branch
-            // and is dropped after being logged.
-            if (message.startsWith("{")) {
-                handleCommand(new JSONObject(message));
-            } else if (message.startsWith("[")) {
-                JSONArray commands = new JSONArray(message);
-                for (int i = 0; i < commands.length(); i++) {
-                    // handleCommand catches its own errors, so one bad command does not stop the
-                    // rest. An element that is not an object, however, throws here and ends the
-                    // loop.
-                    handleCommand(commands.getJSONObject(i));
-                }
+            // The branch is chosen on the trimmed text, so padding does not hide a command. Text
+            // starting with any other character is still dropped after being logged.
+            String trimmed = message.trim();
+            if (trimmed.startsWith("{")) {
+                handleCommand(new JSONObject(trimmed));
+            } else if (trimmed.startsWith("[")) {
+                dispatchArray(new JSONArray(trimmed));
             }
         } catch (Exception ex) {
             AppLogger.logError(ex);
+        }
+    }
+
+    private static void dispatchArray(JSONArray commands) {
+        for (int i = 0; i < commands.length(); i++) {
+            // handleCommand catches its own errors, and an element that is not an object is
+            // skipped and logged, so one bad element never stops the rest.
+            Object element = commands.opt(i);
+            if (element instanceof JSONObject) {
+                handleCommand((JSONObject) element);
+            } else {
+                AppLogger.log("Skipping push command at index " + i + ": " + element);
+            }
         }
     }
 
